The base fragment treats an undefined orientation in a configuration as a real orientation. When a configuration reports an undefined orientation, the controller is told the orientation changed and the undefined value is stored. The next ordinary configuration then looks like a second change. Undefined orientations should be ignored, so the controller is only told when the screen really moves between portrait and landscape.

Today onViewCreated copies getResources().getConfiguration().orientation into the orientation field without looking at it. onConfigurationChanged compares the stored value with configuration.orientation. When they differ, it calls onOrientationChanged on the controller if there is one. It then always overwrites the field with the new value. Configuration can report ORIENTATION_UNDEFINED (0) as well as portrait (1) and landscape (2). Nothing in these methods separates the undefined case from a real one.

Take the stored value 1 (portrait). A configuration arrives with orientation 0. Today 1 != 0, so the controller is told, and the field becomes 0. The next configuration reports 1 again. Now 0 != 1, so the controller is told a second time, although the screen never left portrait. Two onOrientationChanged calls happen where none was deserved. With the new lines, the configuration with 0 returns right after super.onConfigurationChanged, so the stored 1 stays. The later configuration with 1 then matches, and only the store runs. A real turn from 1 to 2 still notifies exactly once, as before.

I want a single private check, isKnownOrientation, that accepts only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Both methods use it, so they agree on what counts as real. I could compare against ORIENTATION_UNDEFINED alone. Naming the two real values, though, also keeps out the -1 sentinel and the deprecated square value, which fits the field comment that -1 "matches no real orientation value". In onConfigurationChanged the early return skips both the notification and the store. Skipping only the notification would still leave 0 in the field, and the next real value would trigger the spurious call anyway. super.onConfigurationChanged still runs first in every case, so the fragment machinery sees every configuration as it does now.

In onViewCreated an undefined reading now leaves the field untouched instead of writing 0. On a first view that means the field keeps -1. The first real orientation that arrives then counts as a change, which is the behaviour the field comment already promises before onViewCreated. After a view is recreated, the field holds whatever onViewCreated or onConfigurationChanged last stored. onConfigurationChanged keeps updating the field while the controller is null, so that value should still be current. The controller handling, the onDestroyView reset and observeViewModel stay as they are. Subclasses that override onViewCreated and call super get the same value as before whenever the orientation is portrait or landscape.

A test should start the fragment in portrait with a controller attached. It should then deliver a configuration with orientation 0 and expect no onOrientationChanged call. After that, a portrait configuration should also bring no call, and a landscape one exactly one. A second case should start from -1 with an undefined reading in onViewCreated and check that the first portrait configuration notifies once.

@@ -50,7 +50,12 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.orientation = getResources().getConfiguration().orientation;
+        int currentOrientation = getResources().getConfiguration().orientation;
+        // An undefined orientation says nothing about the screen; keep the previous value so the
+        // next real orientation is compared against something meaningful.
+        if (isKnownOrientation(currentOrientation)) {
+            this.orientation = currentOrientation;
+        }
     }
 
     public final void setBinding(ViewBinding rootBinding) {
@@ -76,15 +81,25 @@
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
+        int newOrientation = configuration.orientation;
+        // An undefined orientation is neither reported nor stored, so a later real orientation is
+        // compared with the last one actually seen.
+        if (!isKnownOrientation(newOrientation)) {
+            return;
+        }
         // With 1 stored and a new configuration reporting 2, the controller is told; with equal
         // values only the store below runs.
-        if (this.orientation != configuration.orientation) {
+        if (this.orientation != newOrientation) {
             BaseController baseController = this.controller;
             if (baseController != null) {
                 baseController.onOrientationChanged();
             }
         }
-        this.orientation = configuration.orientation;
+        this.orientation = newOrientation;
+    }
+
+    private static boolean isKnownOrientation(int value) {
+        return value == Configuration.ORIENTATION_PORTRAIT || value == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void onBindingReady() {
